In the week row, the scheme marker is a circle of fixed size whatever its label says. A label of two or more wide characters spills over both sides of it, and white text outside the colored area is hard to read and can run into the next day. The marker should hold its label: grow to the left while the cell has room, then use slightly smaller text, then cut with an ellipsis. The label should also sit vertically centred at every screen density. Markers with short labels keep their present shape and place.

The marker in onDrawScheme has two parts that know nothing of each other. The circle always has radius schemeRadius, and the label is centred on it by subtracting half of its measured width. The measurement only decides where the text starts. Nothing compares it with the circle or with the cell, so the layout holds only while the label is narrower than the circle.

Some numbers make that concrete. Take density 3, x = 0 and a mItemWidth of 154. The radius is 21 and the padding 12, so the centre is at 131.5 and the circle covers 110.5 to 152.5. The label is 8 dp, or 24 px, so I assume a wide character measures 24 px. One such character covers 119.5 to 143.5 and fits. Two measure 48 and cover 107.5 to 155.5, which is 3 px beyond the circle on each side and 1.5 px beyond the cell. Seven measure 168 and cover 47.5 to 215.5, well into the next day.

The simplest cure would be to shrink the text until it fits the circle. For two wide characters that is tolerable, but for seven it gives unreadable specks. Making the circle larger is no better, since its height would grow as well and push down towards the day number. Width is the only direction with free space, so the marker becomes a rounded rectangle as high as the circle is now, with corner radius schemeRadius.

I anchor the right edge at x + mItemWidth - schemePadding + schemeRadius / 2, which is where the circle ends today, and let the left edge move. When the width equals twice the radius, the rounded rectangle is the same circle around the same centre, and the label's horizontal start works out to the same value. That matters because short labels, which look right now, should not shift sideways. The minimum width of two radii also keeps an empty label drawing a plain dot.

A small labelPadding of 2 dp goes on each side of the text. I avoid a larger value on purpose. At density 3 a single 24 px character needs 24 + 12 = 36 px, which is below the 42 px of the dot, so the dot stays a dot. With 3 dp the sum would be exactly 42, and any extra width from bold text would turn it into a slightly stretched circle. At the rounded ends 2 dp still leaves the glyphs inside the color.

Growth has to stop somewhere, and x + schemePadding is the natural limit because the marker already uses that inset from the cell's edge and top. In the example the badge may be at most 152.5 - 12 = 140.5 px wide, which leaves 128.5 px for the label. Two wide characters then give a 60 px badge from 92.5 to 152.5, with the text from 98.5 to 146.5, inside the color and inside the cell.

Beyond that limit, the text size steps down from 8 dp one pixel at a time, to no less than 6 dp. I prefer stepping to scaling by the ratio of the widths, because glyph advances can be rounded and a computed size could come out a hair too wide, costing a character for nothing. At density 3 it takes at most six steps. The seven-character label needs 133 px at size 19 and 126 at size 18, so it stays whole at 18 in a 138 px badge. Eight characters need 144 px even at 18, and only then does the label end in an ellipsis.

For the cut I use TextUtils.ellipsize, since counting characters by hand could split a surrogate pair. It requires a TextPaint, so the private textPaint field takes that type. This is still a Paint, so the existing calls on it keep working. In a cell so narrow that not even the ellipsis fits, the result is an empty string, and the minimum width falls back to the bare dot.

The text size is now state that changes between cells. If one long label left textPaint at 6 dp, the next day's short label would inherit it. fitLabel therefore sets the full size first on every call, before it measures anything. The badge width and the start of the text are measured after fitLabel returns, so they refer to the size and string that are really drawn.

The vertical position needs attention for the same reason. textBaseline is computed once, from the font metrics of schemePaint, but the label is drawn with textPaint, the paint that gets the 8 dp size. The metrics part of the sum therefore does not follow the label as density changes, and the extra 1 dp only patches over that. A label that can shrink makes a fixed baseline plainly wrong. Taking the centre of the badge minus half of textPaint's ascent plus descent centres whatever size is in force. Short labels may move up or down a little as a result, which is the intended correction.

The blur and its paint stay as they are, so the halo follows the new outline. On a very wide badge it can reach past the left inset, much as it already reaches past the cell on the right. A wide badge also covers more of the top of the cell, so in a short row it could come close to the day number; I would look at that on a device. The month view probably still draws the plain dot, and whether it should follow is a separate decision. The header's claim of an identical layout has to be narrowed to the day and lunar text.

A test should pin down the geometry with a recording canvas. One wide character at density 3 must give a rectangle 42 px wide ending where the circle ends today. Two must give a wider one that contains the text, and a very long label must keep its left edge at or after x + schemePadding and end in an ellipsis. One more case draws a long label and then a short one, and checks that the second is back at full text size.

@@ -1,8 +1,13 @@
 /*
- * Draws the one-row week cells for the calendar library with the same layout as the month view,
- * but without a y offset. Vertical positions come straight from the padding, mTextBaseLine and
- * mItemHeight. onDrawScheme draws a 7 dp dot with a solid blur mask and a white label, with no
- * check on the scheme color or text. Selection takes priority over scheme, and scheme takes
+ * Draws the one-row week cells for the calendar library with the day and lunar text laid out as
+ * in the month view, but without a y offset. Vertical positions come straight from the padding,
+ * mTextBaseLine and mItemHeight.
+ *
+ * onDrawScheme draws a badge with a solid blur mask and a white label, with no check on the scheme
+ * color or text. The badge is a dot of 7 dp radius for a short label and grows to the left for a
+ * longer one. A label too wide for the cell is shrunk first and then cut with an ellipsis.
+ *
+ * Selection takes priority over scheme, and scheme takes
  * priority over the today styling.
  */
 package com.pritedor.module.decday.view;
@@ -11,22 +16,30 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public class MeizuWeekView extends WeekView {
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint schemePaint = new Paint();
+    private RectF badgeRect = new RectF(); // reused for every cell, onDraw should not allocate
     private float schemeRadius;
-    private float textBaseline; //文本绘制起点坐标（y坐标）
+    private float labelTextSize;
+    private float minLabelTextSize;
+    private int labelPadding; // space between the label and each end of the badge
     private int schemePadding;
 
     public MeizuWeekView(Context context) {
         super(context);
 
-        textPaint.setTextSize(dp2px(context, 8));
+        // fitLabel applies the text size for each label.
+        labelTextSize = dp2px(context, 8);
+        minLabelTextSize = dp2px(context, 6);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -41,9 +54,7 @@
 
         schemeRadius = dp2px(getContext(), 7);
         schemePadding = dp2px(getContext(), 4);
-
-        Paint.FontMetrics fontMetrics = schemePaint.getFontMetrics();
-        textBaseline = schemeRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(getContext(), 1);
+        labelPadding = dp2px(getContext(), 2);
 
 
         // Hardware acceleration before API 28 does not apply BlurMaskFilter, so the view is drawn
@@ -62,6 +73,31 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Returns the label as it can be drawn within maxWidth and leaves textPaint at the matching
+     * text size. The size goes down to minLabelTextSize before any character is cut.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        // The previous cell may have left a smaller size behind.
+        float size = labelTextSize;
+        textPaint.setTextSize(size);
+        while (size > minLabelTextSize && measureTextWidth(label) > maxWidth) {
+            size = Math.max(minLabelTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (measureTextWidth(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Baseline that centres text of the current textPaint size on centerY.
+     */
+    private float centeredBaseline(float centerY) {
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -70,16 +106,24 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        //画标记圆点
+        // The right edge is fixed and the badge grows to the left, at most to the left padding.
+        float right = x + mItemWidth - schemePadding + schemeRadius / 2;
+        float maxBadgeWidth = right - (x + schemePadding);
+        String label = fitLabel(calendar.getScheme(), maxBadgeWidth - 2 * labelPadding);
+        float labelWidth = measureTextWidth(label);
+
+        // Never narrower than high, so a short label gets a round dot. Example: at density 3 the
+        // radius is 21 and the padding is 12, so the dot's centre is at x + itemWidth - 22.5, 33.
+        float badgeWidth = Math.max(2 * schemeRadius, labelWidth + 2 * labelPadding);
+        badgeRect.set(right - badgeWidth, schemePadding, right, schemePadding + 2 * schemeRadius);
+
+        //画标记背景
         schemePaint.setColor(calendar.getSchemeColor());
-
-        // Example: at density 3 the radius is 21 and the padding is 12, so the centre is at x +
-        // itemWidth - 22.5, 33.
-        canvas.drawCircle(x + mItemWidth - schemePadding - schemeRadius / 2, schemePadding + schemeRadius, schemeRadius, this.schemePaint);
+        canvas.drawRoundRect(badgeRect, schemeRadius, schemeRadius, schemePaint);
 
         //画标记文本
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemePadding - schemeRadius / 2 - measureTextWidth(calendar.getScheme()) / 2,
-                schemePadding + textBaseline, textPaint);
+        canvas.drawText(label, badgeRect.centerX() - labelWidth / 2,
+                centeredBaseline(badgeRect.centerY()), textPaint);
     }
 
     @Override
